Community search can show results for something other than what is in the search field. If the answer for an earlier text arrives after the user has typed on, or has shortened the text to a single character, it still replaces what observers see. Observers should only receive results that fit the current query, and never an older answer over a newer one for the same text. A top-search list that arrives late should still be kept for later. If it was requested before needsUpdate was called, it must not be treated as up to date.

The root of the problem is that an answer carries no memory of its question. loadSearchResult hands the loader a plain reference to onSearchResultLoaded, and that method gets only a CommunitySearchResult, which it passes straight to setValue. Nothing on that path compares the result with the query field, so whichever answer comes last wins, whatever text it was fetched for.

Take the shared instance, which the pager adapter feeds through search(query), and let the user type "ab" and then "abc". Two requests go out with LIMIT, one per text. If the answer for "abc" arrives first and the one for "ab" second, the present lines call setValue twice, and the list ends up with matches for "ab" while the field says "abc". With the check in place, the second answer belongs to a request whose query is "ab", the query field holds "abc", the two are not equal, and observers keep the "abc" matches.

Shortening the text has the same flaw in another shape. With "a" in the field, shouldLoadTopSearch is true, since its length 1 is below MIN_QUERY_LENGTH, and update loads the top search. A slow answer for "ab" can still land on top of it. It also works the other way round: a top search fetched over the network can arrive once "abc" is set, and onTopSearchLoaded publishes it over real matches.

The remedy is to give each network request a small record of its own, made just before the request starts and captured by the callback. It holds the query that was sent, or null for the top search, plus a running number. When the answer comes, the record says whether it still fits. For a search that means equality with the current query; for the top search it means that shouldLoadTopSearch still holds, so a list requested at "" is still welcome at "a".

I considered comparing against lastValidQuery, since it is already set when a search request starts. It does not work for the step back to "a": the top-search path does not touch it, so it would still say "ab" and the late answer would pass. It also has its own job, because the adapter passes it on when it opens the full community search. I leave its meaning alone and compare against query.

A bare counter that accepts only the newest request would be simpler, but it throws away useful answers. If the user types "ab", "abc" and then "ab" again, three requests are out, and the first one's answer is right for the field. With the numbers 1, 2 and 3, I want answer 1 shown at once if it comes first, and answer 3 to replace it. If 3 has already been shown, 1 should be dropped. So the number only decides between requests with the same query, and the query decides everything else.

The top search needs a second thought because it has two effects. onTopSearchLoaded writes the JSON to the cache and then publishes it. Dropping a late list altogether would waste a good download, as it is only unwanted on screen. I therefore separate the two: storing happens for every list not overtaken by a newer one, and publishing only if the field still calls for it. onTopSearchLoaded keeps its name and signature but becomes the publishing step alone, matching onSearchResultLoaded. A subclass relying on it to write the cache would notice; I know of none, but that is worth checking.

needsUpdate suffers from the same kind of late answer. It deletes the cache time, and SearchTracker calls it on the shared instance, presumably because a tracked search changes the ranking. If a top-search request is already on its way, its answer is stored afterwards with Cache.put, which probably records a fresh time, and the invalidation is lost. The old list would then pass as up to date.

Numbers settle that as well. needsUpdate notes the number of the last request sent. Say that is 4 and the pending top search is request 4: when it arrives, 4 is not above the noted value, so the list is stored and its cache time is deleted again straight away. A top search sent afterwards gets 5 or more and keeps its time. I prefer this to skipping the write, because even an outdated list gives observers something to look at while a refresh runs. It relies on Cache.put having finished with the time before deleteCacheTime runs, which I should confirm.

The counter and that noted number are static, while the records of accepted answers belong to each instance. CommunitySearchViewModel creates its own instances with a name and a query, and if such a query is too short they load the top search into the same cache. needsUpdate on the shared object has to cover those requests too. What an instance has already shown concerns only its own observers. Two instances could still store their lists in the wrong order, but that needs both to be fetching the top search at the same moment, and I accept it.

No locking is needed as far as I can tell. The callbacks call setValue directly, which live data allows only on the main thread, and searches are started from the interface. The check also depends on the query field changing as soon as new text is accepted, before the load begins; search probably does exactly that.

One consequence is deliberate. If "abc" fails and the answer for "ab" comes late, the user no longer gets the "ab" matches but keeps what was shown before. I think that is right, since matches for another text look like an answer and are not one. The loader may also end its loading state when a dropped answer arrives; that lies outside this class and still has to be checked. In the usual case, where answers come back in order and the text has not moved on, the same values reach setValue as today.

The callbacks become lambdas with an explicit parameter type. That keeps type inference as firm as it is with the method references, because both onSuccess and loadFromNetwork probably take generic arguments. The limits and the arguments of the requests do not change, so the server sees the same calls as before.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that "ab" after "abc" publishes nothing, that "ab" after a step back to "a" publishes nothing, and that the first of two "ab" answers is shown when it comes first and ignored when it comes second. For the top search, a list arriving while "abc" is set should reach the cache but not the observers. One requested before needsUpdate should be stored without counting as up to date, while one requested after it should count.

@@ -5,6 +5,10 @@
  * written back to the cache. Longer queries go to the search endpoint, with a small limit for the
  * general search and a larger one when a name narrows it. update makes this choice for search and
  * the framework, while onActive reloads the top search directly.
+ *
+ * Answers may arrive late or out of order. Each network request therefore remembers the query it was
+ * sent for, and its answer is published only while it still fits the current query. A late top
+ * search is still cached.
  */
 package de.jalnora.boersennews.search.community;
 
@@ -18,6 +22,7 @@
 import de.jalnora.boersennews.network.Api;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class CommunitySearchLiveData extends NetworkLiveData<CommunityResult> implements Updatable {
 
@@ -28,6 +33,21 @@
      * Shared instance handed out by getInstance, created on the first call.
      */
     static CommunitySearchLiveData instance;
+    /**
+     * Number of the request sent last. The requests of all instances are counted together, because
+     * they all write to the same top-search cache.
+     */
+    static int lastRequestNumber;
+    /**
+     * Top-search requests up to this number were sent before the last call of needsUpdate, so their
+     * lists must not count as up to date.
+     */
+    static int topSearchOutdatedUpTo;
+    /**
+     * The requests whose answers were accepted last, null until the first answer arrives.
+     */
+    SearchRequest answeredSearch;
+    SearchRequest answeredTopSearch;
     String lastValidQuery;
     String name;
     String query;
@@ -52,6 +72,17 @@
         return lastValidQuery;
     }
 
+    /**
+     * Tells whether the answer to this request still fits the query that is set now. A top-search
+     * request has no query of its own and fits every query that is too short for a real search.
+     */
+    protected boolean isCurrent(SearchRequest request) {
+        if (request.query == null) {
+            return shouldLoadTopSearch();
+        }
+        return request.query.equals(query);
+    }
+
     @Override
     public boolean isEmpty() {
         return getValue() != null && getValue().isEmpty();
@@ -61,16 +92,17 @@
         // Set before the request starts, so it holds the query that was sent, not one whose result
         // has already arrived.
         lastValidQuery = query;
+        SearchRequest request = new SearchRequest(query);
         if (name == null) {
             getLoader().loadFromNetwork(
                     Api.boersennews.searchCommunity(query, LIMIT),
-                    onSuccess(this::onSearchResultLoaded),
+                    onSuccess((CommunitySearchResult result) -> onSearchAnswered(request, result)),
                     flags
             );
         } else {
             getLoader().loadFromNetwork(
                     Api.boersennews.searchCommunity(query, name, NAMED_LIMIT),
-                    onSuccess(this::onSearchResultLoaded),
+                    onSuccess((CommunitySearchResult result) -> onSearchAnswered(request, result)),
                     flags
             );
         }
@@ -103,17 +135,21 @@
     }
 
     protected void loadTopSearchFromNetwork(EnumSet<Loader.Flag> flags) {
+        SearchRequest request = new SearchRequest(null);
         getLoader().loadFromNetwork(
                 Api.boersennews.fetchCommunityTopSearch(),
-                onSuccess(this::onTopSearchLoaded),
+                onSuccess((CommunityTopSearch result) -> onTopSearchAnswered(request, result)),
                 flags
         );
     }
 
     /**
      * Deletes the stored cache time for the top-search policy and leaves the cached JSON in place.
+     * Requests that are still on their way were sent too early to bring the awaited data, so they
+     * are noted as outdated too.
      */
     public void needsUpdate() {
+        topSearchOutdatedUpTo = lastRequestNumber;
         Cache.deleteCacheTime(CacheManager.getCommunityTopSearchPolicy());
     }
 
@@ -127,12 +163,37 @@
         }
     }
 
+    /**
+     * Only an answer that fits the current query is published, and none that is older than the
+     * answer already accepted for the same query.
+     */
+    protected void onSearchAnswered(SearchRequest request, CommunitySearchResult searchResult) {
+        if (!isCurrent(request) || request.isOlderThan(answeredSearch)) {
+            return;
+        }
+        answeredSearch = request;
+        onSearchResultLoaded(searchResult);
+    }
+
     protected void onSearchResultLoaded(CommunitySearchResult searchResult) {
         setValue(CommunityResult.with(searchResult));
     }
 
+    /**
+     * A top search that arrives while a real search is shown is stored for later but not published.
+     */
+    protected void onTopSearchAnswered(SearchRequest request, CommunityTopSearch topSearch) {
+        if (request.isOlderThan(answeredTopSearch)) {
+            return;
+        }
+        answeredTopSearch = request;
+        storeTopSearch(request, topSearch);
+        if (isCurrent(request)) {
+            onTopSearchLoaded(topSearch);
+        }
+    }
+
     protected void onTopSearchLoaded(CommunityTopSearch topSearch) {
-        Cache.put(CacheManager.getCommunityTopSearchPolicy(), topSearch.toJson());
         setValue(CommunityResult.with(topSearch));
     }
 
@@ -155,6 +216,16 @@
         return query == null || query.length() < MIN_QUERY_LENGTH;
     }
 
+    protected void storeTopSearch(SearchRequest request, CommunityTopSearch topSearch) {
+        CachePolicy<String> cachePolicy = CacheManager.getCommunityTopSearchPolicy();
+        Cache.put(cachePolicy, topSearch.toJson());
+        // needsUpdate was called while this request was on its way: keep the list, but let the next
+        // load refresh it.
+        if (request.number <= topSearchOutdatedUpTo) {
+            Cache.deleteCacheTime(cachePolicy);
+        }
+    }
+
     @Override
     public void update(EnumSet<Loader.Flag> flags) {
         if (shouldLoadTopSearch()) {
@@ -163,4 +234,26 @@
             loadSearchResult(flags);
         }
     }
+
+    /**
+     * What has to be known about a network request when its answer arrives. The query is null for
+     * the top search.
+     */
+    protected static class SearchRequest {
+
+        final int number;
+        final String query;
+
+        SearchRequest(String query) {
+            this.number = ++lastRequestNumber;
+            this.query = query;
+        }
+
+        /**
+         * Compares only requests for the same query; different queries do not replace each other.
+         */
+        boolean isOlderThan(SearchRequest other) {
+            return other != null && number < other.number && Objects.equals(query, other.query);
+        }
+    }
 }
